The `from` method that builds the trace upload request does everything in one body. It reads the record, filters and copies the location points, and attaches the step records. The field-by-field copy sits deep inside nested checks, some of which change nothing, so it is hard to see what the request ends up holding.

Please simplify it so that assembling the payload and converting the locations read as separate concerns, without the redundant checks. The request must stay the same for every record: an empty point list when there are no locations, null entries skipped, and step records passed through as they are.

What `from` has to do is small: take the sport id, the locations and the cadences out of a `LocalSportInfo` and put them into a `P`. The present body makes that hard to see. It declares three locals up front, fills in the sport id, then spends most of its length building `tracePoints`, and only afterwards sets that list and the step records. The three facts that define the payload are spread over the whole method, with the conversion sitting between them.

The conversion is also nested more deeply than it needs to be. The copy of a single location sits inside a null check with `continue`, inside a `for`, inside an `if` that tests the source list twice. Seven chained setters at that depth are awkward to compare by eye, and that comparison matters: latitude beside `preLatitude` and longitude beside `preLongitude` is the kind of copy where a swapped pair goes unnoticed.

Two of the conditions do no work. The test `!oriLocationInfoList.isEmpty()` guards a `for` that would run zero times over an empty list anyway, and `tracePoints` is created before the test, so the outcome is an empty list either way. Only the null half is needed, because iterating over null would throw. The `if (cadences != null)` check is redundant too: when the cadences are null, it skips setting a property that, as the comment beside it says, stays null otherwise. Setting null on a fresh `P` gives the same result.

I split the work along the line that is already there. `from` keeps the assembly: sport id, points, step records, wrap. A private `toTracePoints` takes the possibly null source list and always returns a list, and a private `toTracePoint` copies one location. Each piece then has one reason to change, and the field copy sits at the top level of its own method.

I considered keeping everything in `from` and only flattening the conditions. That removes one level of nesting but leaves the conversion in the middle of the assembly, which is the larger part of the problem. I also considered putting the copy on `TrackSportTracePoint` or `OriLocationInfo`, but that would tie one model class to the other for the sake of this single upload. Private static helpers beside the request keep the mapping where it is used and add nothing to the public surface.

Take a record with sport id 42, three locations of which the second is null, and null cadences. Today the outer test passes, the loop adds a point for the first location, hits `continue` on the second, and adds a point for the third. `tracePoints` has two entries, and the cadence branch is skipped. With the new lines, `toTracePoints` gets the same three entries, adds a point only where `info != null`, and returns the same two in the same order. `setSportStepRecords` then receives null. The payload is 42, two points and null step records in both cases.

Now take a record with sport id 7, a null location list and a cadence list of five records. Today the outer test fails, so the list created before it goes into the payload empty, and the five cadences are attached as the same list object. With the new lines, `toTracePoints` returns its fresh list as soon as it finds `locations` null, and the cadence list is handed over directly. The payload holds 7, an empty list and the very same five-element list. A non-null but empty location list ends up the same way, because the loop simply does not run.

The difference between an empty list and null is the detail I most want to protect. The present comment says deliberately that the request carries an empty list rather than null when there are no locations, and the receiving side probably relies on that. Step records follow the opposite rule: null stays null. It would be tempting to treat both alike while tidying, but that would change what is sent, so I keep the asymmetry and state each half in the comment nearest the code that produces it.

One ordering detail does shift. At present the locations are read first, then the cadences, then the sport id; afterwards the sport id is read first, then the locations, and the cadences only once the points are built. This matters only if those getters have side effects or the record changes during the call. They are probably plain accessors, which still has to be checked in `LocalSportInfo`. Within a single point the order of reads and setter calls is unchanged, from timestamp through to mileage.

Nothing outside needs to follow. `AftSportPresenter` and `SportLocalRecordPresenter` both call `SaveTracePointsReq.from` with a record, and its signature stays as it is, as does the early null return above the assembly. `toTracePoint` ends with `return point` instead of returning the setter chain directly, so it does not lean on the declared return type of `setMileage`, which the present code never uses either.

The comments have to move with the code. The description at the top says that `from` itself copies each location, which would no longer be accurate, and it leaves the step records out of what goes into the `P`. I reword it to name the method that does the copying and to list all three parts of the payload. The remark about both lists being checked before use goes away with the check on the cadences, and the notes on null entries and one-for-one copying become the descriptions of the two helpers.

A test should go through `from`, since that is the contract and the helpers are private. It should check that a null location list and an empty one both give a non-null, empty point list, that a null entry between two real ones gives two points in source order, that cadences arrive as the same instance, and that null cadences stay null. The most useful case gives one location seven distinct values and compares every field of the resulting point, because that would catch a mix-up between the current and the previous coordinates.

@@ -1,8 +1,8 @@
 /*
  * Converts a LocalSportInfo's recorded locations and cadence records into the upload request
- * tagged track.saveTracePoints. The from method copies each non-null OriLocationInfo into a new
- * TrackSportTracePoint and gathers the points with the sport id into a P. It then wraps the P in a
- * request with security type 8192.
+ * tagged track.saveTracePoints. The toTracePoints method copies each non-null OriLocationInfo into
+ * a new TrackSportTracePoint. The from method gathers those points, the sport id and the step
+ * records into a P and wraps the P in a request with security type 8192.
  */
 package com.belvabex.sport.model.req;
 
@@ -39,50 +39,52 @@
             return null;
         }
 
-        // Either list may be null; each is checked before use below.
-        List<OriLocationInfo> oriLocationInfoList = sportInfo.getOriLocationInfoList();
-        List<TrackSportStepRecord> cadences = sportInfo.getCadences();
+        P points = new P()
+                .setSportId(sportInfo.getSportId())
+                .setTracePoints(toTracePoints(sportInfo.getOriLocationInfoList()));
 
-        long sportId = sportInfo.getSportId();
+        // The cadence list is passed by reference, not copied; without cadences sportStepRecords
+        // stays null.
+        points.setSportStepRecords(sportInfo.getCadences());
 
-        P points = new P();
-        points.setSportId(sportId);
+        return new SaveTracePointsReq(points);
+    }
 
-        // The list is always created, so the request carries an empty list rather than null when
-        // there are no locations. A null or empty source, or one holding only null entries, gives
-        // zero points; three entries of which one is null give two points.
+    /**
+     * Always returns a list, so the request carries an empty list rather than null when there are
+     * no locations. Null entries are skipped: three entries of which one is null give two points.
+     */
+    private static List<TrackSportTracePoint> toTracePoints(@Nullable List<OriLocationInfo> locations) {
         List<TrackSportTracePoint> tracePoints = new ArrayList<>();
-        if (oriLocationInfoList != null && !oriLocationInfoList.isEmpty()) {
-            for (OriLocationInfo info : oriLocationInfoList) {
-                if (info == null) {
-                    continue;
-                }
+        if (locations == null) {
 
-                // Each point copies timestamp, latitude, longitude, altitude, the previous
-                // latitude and longitude, and mileage one for one, with no conversion or
-                // filtering.
-                TrackSportTracePoint point = new TrackSportTracePoint();
-                point.setTimestamp(info.getTimestamp())
-                        .setLatitude(info.getLatitude())
-                        .setLongitude(info.getLongitude())
-                        .setAltitude(info.getAltitude())
-                        .setPreLatitude(info.getPreLatitude())
-                        .setPreLongitude(info.getPreLongitude())
-                        .setMileage(info.getMileage());
+            return tracePoints;
+        }
 
-                tracePoints.add(point);
+        for (OriLocationInfo info : locations) {
+            if (info != null) {
+                tracePoints.add(toTracePoint(info));
             }
         }
 
-        points.setTracePoints(tracePoints);
+        return tracePoints;
+    }
 
-        // Cadences are attached only when present, so sportStepRecords stays null otherwise; the
-        // list is passed by reference, not copied.
-        if (cadences != null) {
-            points.setSportStepRecords(cadences);
-        }
+    /**
+     * Copies timestamp, latitude, longitude, altitude, the previous latitude and longitude, and
+     * mileage one for one, with no conversion or filtering.
+     */
+    private static TrackSportTracePoint toTracePoint(OriLocationInfo info) {
+        TrackSportTracePoint point = new TrackSportTracePoint();
+        point.setTimestamp(info.getTimestamp())
+                .setLatitude(info.getLatitude())
+                .setLongitude(info.getLongitude())
+                .setAltitude(info.getAltitude())
+                .setPreLatitude(info.getPreLatitude())
+                .setPreLongitude(info.getPreLongitude())
+                .setMileage(info.getMileage());
 
-        return new SaveTracePointsReq(points);
+        return point;
     }
 
     /**
